When the home screen is recreated, for example after a rotation or after the system restores it, it always jumps back to the home tab. The user loses the bottom-menu page they were on. The tab that was showing should come back instead.

On recreation, onCreate takes back every fragment stored under the "page" plus index tags and hides them all. It then unconditionally calls showPage(0). Nothing records which tab was current, because nowPage only lives in the field and starts at -1 on every new instance. The restored boards keep their views and state, but the one the user was looking at stays hidden and the home tab appears. Suppose the user is on board 3 and rotates the phone. Today pages[3] is restored and hidden, and page 0 is shown with MENU[0] selected.

The fix is to put nowPage into the instance-state bundle and read it back before the first showPage. I considered restoring it from which restored fragment is not hidden. But the restore loop hides them all inside the same transaction, so the bundle is the simpler and more reliable source. The existing ordering still holds. The restore transaction with the hides is committed before showPage's transaction, so showPage then shows the chosen page. For the same example, the bundle now holds 3. pages[3] is already added, so showPage(3) calls show on it and selects MENU[3]. On a fresh start there is no bundle, so the value is 0, as today.

Edge cases: nowPage could in principle be saved as -1, or as an index outside MENU, so any value outside 0 to MENU.length - 1 falls back to 0. If the saved page was never restored under its tag, showPage builds it through newBoard as it does on a first click. pages[0] is still filled before showPage, so newBoard keeps never seeing index 0. One visible difference is that Constant.homedata is only set when page 0 is shown. After a recreation onto a board it is no longer reset, which matches its meaning as the time the home tab was shown. The comments in onCreate that promise "only page 0 is shown" have to say that the previously shown page returns.

A test should recreate the activity on tab 2 and check that page 2 is visible and MENU[2] selected. It should also check that a launch without saved state still opens the home tab.

@@ -64,6 +64,14 @@
      * -1 means nothing has been shown yet, so the first showPage has nothing to hide.
      */
     private int nowPage = -1;
+    /** The bundle key under which the shown bottom-menu page survives a recreation. */
+    private static final String KEY_PAGE = "nowPage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, nowPage);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +90,8 @@
         // 恢复时: take back the pages that the system restored and hide them until shown
         FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
         // Without this loop a restored fragment would stay visible, and showPage would add a
-        // second copy under the same tag. Every restored page is hidden first, and then only page
-        // 0 is shown.
+        // second copy under the same tag. Every restored page is hidden first, and then only the
+        // page that was shown before the recreation is shown again.
         for (int i = 0; i < MENU.length; i++) {
             pages[i] = getSupportFragmentManager().findFragmentByTag("page" + i);
             if (pages[i] != null) {
@@ -91,13 +99,18 @@
             }
         }
         // The transactions run in the order they are committed, so these hides come before
-        // showPage's show of page 0.
+        // showPage's show of the first page.
         restored.commit();
         // Reuses a restored home page so its state survives. The cast relies on tag "page0" only
         // ever holding the HomeFragment added by showPage(0).
         homeFragment = pages[0] != null ? (HomeFragment) pages[0] : new HomeFragment();
         pages[0] = homeFragment;
-        showPage(0);
+        // 恢复时 the tab shown before comes back; a fresh start opens the home tab
+        int start = savedInstanceState != null ? savedInstanceState.getInt(KEY_PAGE, 0) : 0;
+        if (start < 0 || start >= MENU.length) {
+            start = 0;
+        }
+        showPage(start);
         // 首页数据包（词库列表、课程名）: 4 when a new one landed
         HttpRequestCenter.downloadHome(new Handler() {
             @Override
